Saving a large photo currently produces a distorted picture. Any image with more than 1080×720 pixels of area is forced to exactly 1080×720 or 720×1080, whatever its shape. A 3:4 photo gets squeezed, a square one gets stretched, and a long, thin one gets blown up sideways. A wide image under that area but over 1080 on its long side is not reduced at all. On top of that, the full-resolution image is decoded into memory before it is shrunk.

Saved images should keep their aspect ratio and fit within 1080 on the long side and 720 on the short side. Large sources should not have to be held in memory at full size.

Today compressToFile decodes the whole byte array with a plain decodeByteArray call and reads the width and height. It decides whether to shrink with one test, width * height > MAX_LONG_SIDE * MAX_SHORT_SIDE, which is a pixel-area threshold of 777,600. When that test passes, the target is hard-coded. Portrait images (width < height) become 720×1080 and everything else becomes 1080×720. The existing comment says so plainly: the output is always exactly one of these two sizes. The image's own proportions never enter the calculation, so createScaledBitmap is being asked to distort.

Three inputs show the problem concretely. A 3000×4000 photo is 3:4, but it becomes 720×1080, which is 2:3, so it is squeezed horizontally. A 2000×2000 square has an area of 4,000,000, above the threshold, and since width is not less than height it becomes 1080×720, stretched into a 3:2 rectangle. A 2000×400 panorama has an area of 800,000, which is just over the threshold, and it becomes 1080×720. Its height almost doubles while its width roughly halves. Going the other way, a 1200×300 strip has an area of only 360,000 and is never touched. Its long side stays at 1200, beyond the 1080 that the constant names promise.

The second weakness is memory. The first decode materialises every pixel of the source. For a 3000×4000 photo at four bytes per pixel that is about 48 MB, only to throw most of it away a moment later. BitmapFactory already supports reading just the dimensions and then decoding at a reduced power-of-two sample size. Using that is the natural fit here, because the file's whole job is to turn big camera bytes into a modest JPEG.

I want one rule that says what size an image should end up. I express it as a fit computation on long and short sides, so the result does not depend on orientation. The scale factor is the smallest of MAX_LONG_SIDE / longSide, MAX_SHORT_SIDE / shortSide and 1. Both dimensions are multiplied by that factor and rounded, with a floor of 1. When the factor is 1 the original dimensions come back unchanged, which is how "already small enough" is expressed. Rounding cannot push a side past its limit. The binding side lands exactly on an integer limit, and the other side is at most its own limit times a ratio no greater than one. This rule lives in a small private helper named fitWithinBounds. Both the bounds pass and the actual scaling use it.

For decoding, I first call decodeByteArray with inJustDecodeBounds set, to learn outWidth and outHeight. From those I compute the fitted target and pick the largest power-of-two sample size. The chosen size must keep both decoded dimensions at or above that target, so the later scale step only ever shrinks and never enlarges. Then I clear inJustDecodeBounds, set inSampleSize and decode for real with the same options object. The decoder may round its output a pixel differently from a plain division. For that reason I do not reuse the precomputed target. I run fitWithinBounds again on the bitmap's real getWidth and getHeight, and scale only when the result differs from the decoded size.

Tracing the examples through the new lines: for 3000×4000 the factor is min(1080/4000, 720/3000, 1) = 0.24, so the target is 720×960. A sample size of 2 gives 1500×2000 and 4 gives 750×1000, both still at or above 720×960. A sample size of 8 would give 375×500, which is too small, so 4 is chosen. The decode holds roughly 750×1000 pixels, about 3 MB instead of 48 MB, and the scale step produces 720×960 at the original 3:4 ratio. For 2000×400 the factor is min(0.54, 1.8, 1) = 0.54 and the target is 1080×216. Halving would give 1000 across, below 1080, so the sample size stays 1 and the result is 1080×216. The square 2000×2000 becomes 720×720. The 1200×300 strip, untouched before, now becomes 1080×270.

That last case is a visible change, and I accept it on purpose. The constants are named as long-side and short-side maxima, and the old area test never honoured them for thin images. The task asks that every saved image fit both bounds. Images that already fit, say 800×600, pass through exactly as before. Sample size 1, the same decoded size, no createScaledBitmap call.

I considered keeping the area threshold and only fixing the target dimensions. That would still leave long thin images above 1080, and "area above 777,600" does not match any bound the class advertises. I also considered letting BitmapFactory do all the scaling through inDensity and inTargetDensity. That couples the size to density handling and is harder to reason about than an explicit sample-then-scale. I am leaving the filter argument of createScaledBitmap as false. Changing interpolation quality is a separate decision from geometry.

Failure behaviour has to stay the same. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I guard the fit computation on both being positive and otherwise keep a sample size of 1. The real decode then returns null, getWidth throws as before, the catch prints it and picFile is returned, still truncated to empty because the FileOutputStream was opened first. A null byteArr still fails on byteArr.length after the stream is opened, in the same order as today. The recycle logic for the scaled bitmap, the rotation, the quality-75 JPEG compression and the single write are all untouched.

Some comments become false and need mending. The header has to describe fitting with preserved aspect ratio and subsampled decoding instead of "a fixed size". The block comment about 777,600 and "exactly one of these two sizes" gets replaced by the new examples. The rotation comment claims the portrait or landscape target is chosen from unrotated dimensions. Since the fit now works on long and short sides, I rewrite it to say the result fits the bounds whichever way the image is turned afterwards. I also put a short comment on MAX_LONG_SIDE and MAX_SHORT_SIDE saying what they now bound. Their names and values stay, since other code may read them.

A test should pin down output dimensions for a handful of shapes: 3000×4000 gives 720×960, 4000×3000 gives 960×720, 2000×2000 gives 720×720, 2000×400 gives 1080×216, 1200×300 gives 1080×270, and 800×600 stays 800×600. The aspect ratio should match the source within a pixel of rounding. Separate checks should cover undecodable bytes, which should still yield an existing, empty file, and a 90-degree rotation of 3000×4000, which should yield a 960×720 JPEG. If the environment allows, a test could also check that the calculated sample size for 3000×4000 is 4, confirming that the full-size pixels are never decoded.

@@ -1,8 +1,10 @@
 /*
- * Turns encoded image bytes into a JPEG file. compressToFile decodes the bytes, resizes large
- * images to a fixed size, rotates by the given degrees, compresses at quality 75 and writes the
- * result to picFile. Any exception is caught and printed, and picFile is returned either way, so
- * the return value does not show whether writing succeeded.
+ * Turns encoded image bytes into a JPEG file. compressToFile decodes the bytes, shrinks images
+ * whose long side exceeds 1080 or whose short side exceeds 720 so that they fit those bounds while
+ * keeping their aspect ratio, rotates by the given degrees, compresses at quality 75 and writes
+ * the result to picFile. Large sources are subsampled while decoding, so their full-resolution
+ * pixels are never held in memory. Any exception is caught and printed, and picFile is returned
+ * either way, so the return value does not show whether writing succeeded.
  */
 package com.didi.safety.shannon.fortyfivehteiibf;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+    // Output bounds: a saved image is at most MAX_LONG_SIDE on its long side and at most
+    // MAX_SHORT_SIDE on its short side, whatever its orientation.
     public static final int MAX_LONG_SIDE = 1080;
     public static final int MAX_SHORT_SIDE = 720;
 
@@ -31,29 +35,33 @@
             // Opening the stream first creates or truncates picFile, so a later failure leaves an
             // empty file behind.
             fos = new FileOutputStream(picFile);
+            // Read only the dimensions first so large sources can be subsampled while decoding
+            // instead of being held in memory at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] boundsTarget = fitWithinBounds(options.outWidth, options.outHeight);
+                sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        boundsTarget[0], boundsTarget[1]);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // decodeByteArray returns null for bytes it cannot decode; getWidth then throws, and
             // the catch block handles it.
-            bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+            bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Downscale images larger than 1080x720, keeping the orientation
-            if (width * height > MAX_LONG_SIDE * MAX_SHORT_SIDE) {
+            // Shrink images that exceed 1080 on the long side or 720 on the short side so they fit
+            // within those bounds, keeping both the orientation and the aspect ratio
+            int[] target = fitWithinBounds(width, height);
+            if (target[0] != width || target[1] != height) {
 
-                // The test compares pixel area against 777,600. For example, 3000x4000 exceeds it
-                // and, being taller than wide, becomes 720x1080, while a square image becomes
-                // 1080x720. The output is always exactly one of these two sizes.
-                int finalWidth;
-                int finalHeight;
-
-                if (width < height) {
-                    finalWidth = MAX_SHORT_SIDE;
-                    finalHeight = MAX_LONG_SIDE;
-                } else {
-                    finalWidth = MAX_LONG_SIDE;
-                    finalHeight = MAX_SHORT_SIDE;
-                }
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+                // For example, a 3000x4000 photo is decoded at 750x1000 and becomes 720x960, a
+                // 2000x2000 image becomes 720x720 and a 2000x400 image becomes 1080x216. Images
+                // already within the bounds are left at their decoded size.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
                 LogUtils.log("create scaled bitmap...");
                 // createScaledBitmap may return the source bitmap itself, and recycling it then
                 // would destroy the only copy, so the old bitmap is freed only when a new one was
@@ -63,8 +71,8 @@
                     bitmap = scaledBitmap;
                 }
             }
-            // Rotation runs after scaling, so the portrait or landscape target above is chosen
-            // from the unrotated dimensions.
+            // Rotation runs after scaling; the bounds above are applied to the long and short
+            // sides, so the result fits them whichever way the image is turned.
             bitmap = BitmapUtils.rotateBitmap(bitmap, rotationDegree);
             baos = new ByteArrayOutputStream();
             // The JPEG is buffered in memory and then written to the file in a single call.
@@ -101,4 +109,34 @@
         }
         return picFile;
     }
+
+    /**
+     * Returns the {width, height} that fits width x height within MAX_LONG_SIDE on the long side
+     * and MAX_SHORT_SIDE on the short side, preserving the aspect ratio. Sizes already within the
+     * bounds are returned unchanged.
+     */
+    private static int[] fitWithinBounds(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min(1f, Math.min((float) MAX_LONG_SIDE / longSide,
+                (float) MAX_SHORT_SIDE / shortSide));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int finalWidth = Math.max(1, Math.round(width * scale));
+        int finalHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes width x height to at least
+     * targetWidth x targetHeight, so the later scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
